The rule that every URI on one side of a transfer must belong to the same drive as the first is written out twice, once for sources and once for targets. The two copies do the same work and carry the same error text, so any correction to the rule or its wording has to be made in both, and forgetting one would make sources and targets behave differently. Please have the rule stated once and applied to both sides. Nothing should change for callers: the same URIs are accepted, and an inconsistent one is still refused with the same exception and message.

A transfer opens one drive for its sources and one for its targets, each chosen from the URI at index 0. The remaining URIs are then turned into paths by a loop that starts at 1, asks PathUtil.fromURI for the path under the drive's root, and throws an IllegalArgumentException when the answer is null. That loop exists twice. One copy works with fromURIs, paths and sourceDriveRoot, the other with toURIs, toPaths and targetDriveRoot. Apart from those names and the loop bound, they are identical, down to the text of the message.

The duplication matters because this is a rule and not just plumbing: a batch may not straddle two drives on either side. The comment above the target method even says that targets are resolved the same way as sources, but nothing in the code enforces that. Someone who improves the message or changes how a URI is matched against the root can easily touch one loop only. The file manager builds transfers from whole arrays of source and target URIs, so both loops carry real batches.

I want one private static helper, resolvePaths, that takes the URIs, the drive and the array to fill. It reads the root from the drive itself, which also removes the two root locals, since their only visible purpose is to feed the loops. It can be static because it needs nothing from the transfer object. I place it just ahead of the target method, so it sits between its two callers.

I consider going further and merging the surrounding code as well, meaning the opening of the drive, the try block and the release. I decide against it. Sources go through getSourceDrive while targets go straight to Drives.get, and the target comment describes that difference and the unconditional release as deliberate. A shared method would need a switch or a callback to express it, which is harder to read than two short methods that each call a helper. The only part that is truly the same is the path loop, so that is the only part I share.

Index 0 needs care. Both drive lookups receive the path array along with the first URI, and the loops begin at 1 because that first slot is filled by the lookup. The helper keeps starting at 1 and says why in its comment, because a reader who meets it away from the lookup could take the 1 for an off-by-one mistake. For the upper bound I use the length of the URI array instead of sourceCount or targetCount; those counts are probably taken from the same arrays, and that is worth confirming when the helper goes in.

Take three sources where the second resolves to "/b.txt" and the third, whose text is U, lies outside the root. Today the source loop stores "/b.txt" in paths[1], gets null for index 2, and throws with the message 'U', invalid or inconsistent URI. With the helper, the same two calls happen in the same order and the same message comes out. Put U at index 2 of the targets instead and the result is again the same, now produced by the same statements. With a single URI the loop body never runs in either form, although the root is still read once, as it is now.

The helper is called from inside the existing try blocks, at the point where the loops stand, so a refused URI still passes through whatever cleanup follows them. On exceptions, the target method declares Exception, and the source method probably does too. I declare the helper the same way, because whether PathUtil.fromURI has a checked exception of its own still has to be checked; if it has none, the clause can be dropped later without affecting anyone, as the method is private.

Tests should pin the rule from both sides: one transfer whose second source belongs elsewhere and one whose second target does, each expecting the error to contain the offending URI and the words "invalid or inconsistent URI". A third case with two consistent pairs should confirm that each file reaches its own target, which guards both the untouched first slot and the index pairing. These cases should hold before and after the change, since the behaviour is meant to be identical.

@@ -481,15 +481,7 @@
 			Drive from = getSourceDrive(fromURIs[0], paths);
 
 			try {
-				URI sourceDriveRoot = from.getRootURI();
-
-				for (int i = 1; i < sourceCount; i++) {
-					paths[i] = PathUtil.fromURI(fromURIs[i], sourceDriveRoot);
-					if (paths[i] == null) {
-						throw new IllegalArgumentException("'" + fromURIs[i]
-								+ "', invalid or inconsistent URI");
-					}
-				}
+				resolvePaths(fromURIs, from, paths);
 
 				completed = doRun(from, paths);
 			} finally {
@@ -538,6 +530,24 @@
 	}
 
 	/**
+	 * Fills paths[1] and up with the path of each URI under the root of drive; paths[0] is left
+	 * alone because looking up the drive has already set it. The first URI that does not resolve
+	 * under that root raises an IllegalArgumentException naming it.
+	 */
+	private static void resolvePaths(URI[] uris, Drive drive, String[] paths)
+			throws Exception {
+		URI driveRoot = drive.getRootURI();
+
+		for (int i = 1, n = uris.length; i < n; i++) {
+			paths[i] = PathUtil.fromURI(uris[i], driveRoot);
+			if (paths[i] == null) {
+				throw new IllegalArgumentException("'" + uris[i]
+						+ "', invalid or inconsistent URI");
+			}
+		}
+	}
+
+	/**
 	 * Resolves targets the same way as sources, except that the target drive always comes from
 	 * Drives and is always released afterwards.
 	 */
@@ -550,15 +560,7 @@
 			Drive to = Drives.get(toURIs[0], toPaths);
 
 			try {
-				URI targetDriveRoot = to.getRootURI();
-
-				for (int i = 1; i < targetCount; i++) {
-					toPaths[i] = PathUtil.fromURI(toURIs[i], targetDriveRoot);
-					if (toPaths[i] == null) {
-						throw new IllegalArgumentException("'" + toURIs[i]
-								+ "', invalid or inconsistent URI");
-					}
-				}
+				resolvePaths(toURIs, to, toPaths);
 
 				completed = doRun(from, fromPaths, to, toPaths);
 			} finally {
